The test base class lets a test change config.yml by passing pairs of search and replacement strings, but a pair whose search text is not in the file does nothing. The test then runs against the default config and may pass or fail for the wrong reason. The same applies to the built-in swap of the update-check address, which keeps the tests off the network. An odd number of strings also ends in an index error instead of a clear message. Any config edit that cannot be applied should fail the test at once, saying which text was missing.

`start` prepares config.yml in two steps. On first use it copies the shipped config and swaps the update-check address for a closed local port. It then applies the caller's edits in pairs with `String.replace`. Both steps use plain `replace`, and `replace` returns the string unchanged when the target is absent. Nothing compares the text before and after, so an edit that misses is dropped without a trace.

The callers show why this matters. `startWithPlayers` swaps "win-chance: 50" for 100 or 0 to make the creator of a bet always win or always lose. If the shipped config ever writes that line differently, for example with another spacing or another value, the swap does nothing and the games run at the default chance. Tests built on `playGame` then give random outcomes, and the real cause is hidden. The webhook test passes a two-line target that includes a newline and two spaces of indentation, which breaks just as quietly if the YAML layout shifts. The address swap is the worst case: if it misses, the plug-in contacts the real update service during the tests, and nothing shows that this happened.

A second, smaller gap is the loop over `configEdits`. It reads `configEdits[i + 1]` without checking the count. A call with an odd number of strings, say three, applies the first pair and then throws `ArrayIndexOutOfBoundsException` on index 3. That error says nothing about how the helper was misused.

I want every replacement to go through one small helper. It fails the test with the missing text in the message when the target does not occur, and otherwise does exactly what `replace` does today. I keep the replace-all behaviour on purpose. Requiring exactly one occurrence would also catch ambiguous edits, but I do not know that each target occurs only once. The default config might name the update address twice, and a test that later edits the local address would then break. Replace-all with a presence check keeps every current call producing the same config text as now and turns only the silent misses into failures. An empty target is also rejected, because `replace` with an empty target inserts the replacement before every character and at the end, and no test can mean that.

I considered checking the finished config after all edits, for example that every replacement string shows up in it. That gives wrong answers when a replacement string was already in the file, or when a later pair rewrites an earlier one. Checking each pair against the text as it stands when that pair is applied is simpler and matches the order in which edits are applied now.

The pair count is checked at the top of `start`, before anything is written, and fails with the number of strings received. The failures come from the test framework's `fail`, which the class already imports for `await`, so no new import is needed. A failed check throws before `StandinServer` is built. No server is left half started, and `stopServer` sees a null `server` as before.

Two examples. `startWithPlayers(true)` on a config that contains "win-chance: 50" gives the same text as today, with the line now reading "win-chance: 100". The server starts and Alice's bets always win. The same call on a config that says "win-chance: 50.0" today also yields "win-chance: 100.0", since the target is a prefix, so that case is unchanged. On a config that says "win-chance: 40" instead, today nothing changes and the game runs at 40 percent. With the check, the test stops with a message that config.yml does not contain "win-chance: 50". A call such as `start("a", "b", "c")` now fails on the count of 3 instead of on an array index.

A restart within one test reuses the existing config.yml and applies new edits to the already edited text. Those edits now have to target text that is really there. Calling `start()` again without edits is unaffected. A test that repeats the same edit on restart would now fail, but that edit never had any effect and was hiding a mistake. As far as I can tell, no test does this.

The javadoc of `start` gets a sentence saying that every occurrence is replaced and that a missing target fails the test. The class comment notes that edits which do not match are no longer dropped. The helper goes at the end of the class as a private static method, so no name that subclasses use changes. Tests that should cover this are a start with a target that does not exist, which must fail with that text in the message, and an odd-length call, which must fail with the count instead of an index error.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the stand-in server in a temporary folder with the plug-in loaded from target/classes. The
- * update check points at a closed local port unless a test says otherwise.
+ * update check points at a closed local port unless a test says otherwise. A config edit whose
+ * text is not found fails the test instead of being dropped silently.
  */
 abstract class ServerTest {
 
@@ -24,17 +25,23 @@
     Path dir;
     StandinServer server;
 
-    /** Starts the server; each pair of strings is a text replacement in config.yml. */
+    /**
+     * Starts the server; each pair of strings is a text replacement in config.yml. Every occurrence
+     * of the first string is replaced, and a pair whose first string does not occur fails the test.
+     */
     void start(String... configEdits) throws Exception {
+        if (configEdits.length % 2 != 0) {
+            fail("config edits come in pairs, got " + configEdits.length + " strings");
+        }
         Path config = dir.resolve("plugins/CoinFlips/config.yml");
         if (!Files.exists(config)) {
             Files.createDirectories(config.getParent());
-            Files.writeString(config, Files.readString(Path.of("src/main/resources/config.yml"))
-                    .replace("https://api.modrinth.com/v2", "http://127.0.0.1:1"));
+            Files.writeString(config, replaceIn(Files.readString(Path.of("src/main/resources/config.yml")),
+                    "https://api.modrinth.com/v2", "http://127.0.0.1:1"));
         }
         String text = Files.readString(config);
         for (int i = 0; i < configEdits.length; i += 2) {
-            text = text.replace(configEdits[i], configEdits[i + 1]);
+            text = replaceIn(text, configEdits[i], configEdits[i + 1]);
         }
         Files.writeString(config, text);
         server = new StandinServer(dir.toFile(), new PrintStream(OutputStream.nullOutputStream()));
@@ -74,4 +81,12 @@
     void stopServer() {
         if (server != null) server.stop();
     }
+
+    /** Replaces every occurrence of target in the config text; fails the test when there is none. */
+    private static String replaceIn(String config, String target, String replacement) {
+        if (target.isEmpty() || !config.contains(target)) {
+            fail("config.yml does not contain \"" + target + "\"");
+        }
+        return config.replace(target, replacement);
+    }
 }
